The tests that reach a chat's settings through the conversation list work with only one store, so they cannot tell whether the settings and the shop button follow the tapped row or simply use the only store there is. They also say nothing about which store the settings screen asks the server for on that path. Please cover a list holding two stores of different types. For either one, the settings should request that store's info and show its name, and the shop button should open that store with its own id and type.

The canned conversation list holds the official service under TY and a single entry in MessageList, with sid "12" and store_type "2". The list-path test taps row 1, opens the settings, presses the shop button and expects id "12" and type "2" on the started intent. That is a fair check of the happy path, but with one store on offer there is no wrong store to pick, so it proves much less than its name suggests.

Two kinds of mistake slip through. If the app always took the first element of MessageList instead of the tapped one, row 1 would still yield "12" and "2". If the list path handed over a constant type "2" instead of the row's store_type, the expectation would hold just the same. The type matters here because a chat opened from an order expects "1", so the value really does differ between routes and has to come from somewhere.

There is a second gap on the same path. The test queues an answer for serviceMessageStoreInfo but never checks that the request goes out, nor with which id. Nor does it look at tv_shop_name, so a settings screen that asks for the wrong store, or shows nothing, passes as long as the intent is right. I want the token and id of the request pinned, then the name awaited and con_shop confirmed visible, before the button is pressed.

The smallest useful fixture is a second store that differs from the first in every field that could be confused: sid "13", belonguid "78", store_type "1" and another name. Making its type "1" is deliberate. It shows that the list route passes on the row's type even where that equals the order route's value, and it rules out a fixed "2". I put the new store after the existing one so that rows 0 and 1 keep their meaning, and the tests that tap them need no new row numbers.

I considered giving openChatFromTheList the store's fields as parameters, so that each test would build a list with one store of its choosing. That would catch the constant type but not the mix-up between rows, since each list would again hold a single store. A fixed list with both stores covers both mistakes, and the helper keeps its single row argument. I also prefer a separate test method to a loop over rows in one test, because each method then starts the app once and a failure names the row that broke.

Take row 2 and an app that wrongly uses the first store. Under the present lines that fault can only be exercised through row 1, where the request id is "12", the intent carries "12" and "2", and the test passes. Under the new lines the tap on row 2 expects "13" in the request, gets "12", and fails at that assertion. With a constant type instead, the request check passes with "13", but the intent carries "2" where "1" is expected, so the last assertion fails.

The stub gives whatever store info the running test queued, presumably regardless of the id sent, so the displayed name alone cannot show that the right store was asked for. That is why the id check has to stand beside the name check, and why the new test says so in a comment. The name arrives asynchronously, so I poll for it with waitUntil rather than reading it once. The row helper probably reaches position 2 the same way it reaches 0 and 1, but that still has to be checked by running the test, as does the assumption that the screen keeps MessageList in server order.

Some wording goes stale with the second store. The helper's description says row 1 is a store and its inner comment speaks of the one store, so both have to describe two. The remark in the order test says the list path gives "2", which is no longer the whole story once another row gives "1", so it should speak of the tapped row's store_type. The order test's own expectation, type "1", stays as it is.

@@ -72,8 +72,8 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AllianceStoreSelectActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("12", store.getStringExtra("id"));
-        // When the chat is reached from an order, the type is "1". The list path in the third test
-        // gives "2", which matches that row's store_type.
+        // When the chat is reached from an order, the type is "1". On the list path it is the tapped
+        // row's store_type, which the tests below check for both "2" and "1".
         assertEquals("1", store.getStringExtra("type"));
     }
 
@@ -98,6 +98,13 @@
         click(chat, R.id.ll_menu_edit);
         ChatSettingActivity settings = next(ChatSettingActivity.class);
 
+        Map<String, String> asked = newRequest("serviceMessageStoreInfo").fields;
+        assertEquals("t1", asked.get("token"));
+        assertEquals("12", asked.get("id"));
+        TextView name = settings.findViewById(R.id.tv_shop_name);
+        waitUntil(() -> "好物小店".equals(name.getText().toString()));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.con_shop).getVisibility());
+
         click(settings, R.id.con_shop);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AllianceStoreSelectActivity.class.getName(), store.getComponent().getClassName());
@@ -105,13 +112,38 @@
         assertEquals("2", store.getStringExtra("type"));
     }
 
-    /** Mall tab → message entry → the conversation of the row (0 the official service, 1 a store). */
+    @Test
+    public void aStoreFurtherDownTheConversationListOpensWithItsOwnIdAndType() {
+        // The name shown is whatever is queued here, so the id in the request is what proves that
+        // the settings ask for the tapped row's store and not for the first one.
+        server.answer("serviceMessageStoreInfo", "{\"store_name\":\"茶叶小店\",\"store_logo\":\"tea.png\"}");
+        ChatActivity chat = openChatFromTheList(2);
+        click(chat, R.id.ll_menu_edit);
+        ChatSettingActivity settings = next(ChatSettingActivity.class);
+
+        Map<String, String> asked = newRequest("serviceMessageStoreInfo").fields;
+        assertEquals("t1", asked.get("token"));
+        assertEquals("13", asked.get("id"));
+        TextView name = settings.findViewById(R.id.tv_shop_name);
+        waitUntil(() -> "茶叶小店".equals(name.getText().toString()));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.con_shop).getVisibility());
+
+        click(settings, R.id.con_shop);
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AllianceStoreSelectActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("13", store.getStringExtra("id"));
+        assertEquals("1", store.getStringExtra("type"));
+    }
+
+    /** Mall tab → message entry → the conversation of the row (0 the official service, 1 and 2 stores). */
     private static ChatActivity openChatFromTheList(int row) {
         logIn(RuntimeEnvironment.getApplication());
-        // TY always comes first in the list, so row 0 is the official service and row 1 is the one
-        // store, sid 12 with store_type "2".
+        // TY always comes first in the list, so row 0 is the official service. The two stores follow
+        // and differ in id and type: row 1 is sid 12 with store_type "2", row 2 is sid 13 with
+        // store_type "1".
         server.answer("customerMessageList", "{\"TY\":{\"store_name\":\"官方客服\",\"sid\":\"0\",\"isread\":1},"
                 + "\"MessageList\":[{\"store_name\":\"好物小店\",\"sid\":\"12\",\"belonguid\":\"77\",\"store_type\":\"2\","
+                + "\"isread\":0},{\"store_name\":\"茶叶小店\",\"sid\":\"13\",\"belonguid\":\"78\",\"store_type\":\"1\","
                 + "\"isread\":0}]}");
         // Tapping a row sends serviceMessageRead and opening the chat loads serviceMessageDetail,
         // so both are answered. myCartCountApp is answered for the main screen.
